When Xiaomi push is not the active channel at the moment a registration succeeds, the receiver still saves the new registration value even though it never posts it to the server. Later, once Xiaomi push becomes the active channel and the same value is reported again, it matches the saved value, so it is never posted. The server is left without the device's Xiaomi registration. A successful result that carries no argument also crashes the receiver. The saved value should only ever be one the server has received, and an argument-less result should be ignored.

On a successful "register" command, `onReceiveRegisterResult` takes the first command argument as `cmdArg1`. It posts that value through `InteractionUtil.getInstance().postCidToNet` only when two things hold: the value differs from `PreferenceUtils.getInstance().getMiCid()`, and `KKHApplicationLike.isMIPush()` is true. Then it calls `setMiCid(cmdArg1)` unconditionally. The comment says so outright: the value is stored after every successful result, whether or not it was posted.

The comparison against the saved value only makes sense if the saved value means "what the server already has". The comment on the post says that unchanged registrations cause no request. Storing a value that was never sent breaks that meaning. Take a stored value of "A", a new argument "B", and `isMIPush()` returning false. Today nothing is posted and "B" is written. On a later start Xiaomi push is active and the SDK reports "B" again. `"B".equals("B")` is true, so nothing is posted, and "B" is written again. The server never learns "B" unless the registration id changes.

The fix is to treat the saved value strictly as the last value sent while Xiaomi push was the active channel. When `isMIPush()` is false, nothing is posted and nothing is stored. Walk the same example through that rule. The first result leaves "A" in place. The later result under Xiaomi push compares "B" with "A", posts "B" and stores it. When Xiaomi push is active and the value is unchanged, storing it again is harmless and keeps the existing "no request for unchanged values" behaviour.

I also considered keeping the unconditional store and always posting whenever Xiaomi push is active. That would send a request on every registration result, and the code clearly tries to avoid that. I also considered keeping a separate "posted" marker beside the stored value. That would need a new preference outside this receiver, and `getMiCid`/`setMiCid` already play that role if they are only written at the right moment. Gating the store on the active channel is the smallest change that restores the intended meaning.

The null case needs handling too. The line computing `cmdArg1` and its comment admit that it is null when the command arrived with no arguments. The very next use, however, is `cmdArg1.equals(...)`, which throws for a successful result without arguments. An empty string is also useless as a registration: today it would be posted and stored. In the new shape, a successful result is acted on only when `TextUtils.isEmpty(cmdArg1)` is false. That avoids the crash, and it also stops an empty value from overwriting a real one. This is a visible difference: an empty argument is no longer posted or stored.

To keep the callback readable, I am moving the post-and-store decision into a small private method that takes the context and the registration value. It returns early when Xiaomi push is not active. Otherwise it compares, posts if the value changed, and stores. `onReceiveRegisterResult` keeps its override signature and its checks of the command name and result code, so nothing the SDK relies on changes. The method is private, so no other code can depend on its name.

The comments have to follow. The inline comment claiming the value is stored after every successful result becomes false, so it goes. The new method's doc comment explains what the saved value now means. The file header also currently says a successful result "stores the registration argument and posts it to the server when it differs …". It needs rewording to say that both posting and storing happen only while Xiaomi push is active, and that empty arguments are ignored.

One thing to confirm is whether any other code reads `getMiCid()` expecting the latest registration regardless of channel. For example, code that switches channels might post whatever is stored. If so, it would now see the older value while another channel is active. That is probably fine, since such code would post on switching and the next registration result would then correct it. It still has to be checked where `getMiCid` is read.

A test should pin down four cases, with `postCidToNet` and the preference store mocked. First: a successful "register" result with "B", stored "A" and Xiaomi push inactive leads to no post and the stored value stays "A". Second: the same result with Xiaomi push active posts "B" and stores "B". Third: stored "B", argument "B" and Xiaomi push active leads to no post. Fourth: a successful result with an empty or missing argument list neither throws nor touches the store. Non-zero result codes and commands other than "register" keep doing nothing, as today.

The pass-through handling and the unused `getMessageInfo` stay exactly as they are. This change is only about registration, and the other callbacks remain empty.

@@ -1,9 +1,10 @@
 /*
  * Receives Xiaomi push callbacks. A pass-through message with content goes to the running UI as a
  * local "dynamic" broadcast when the app is at the top, and otherwise PushManager turns the JSON
- * content into a notification. A successful registration result stores the registration argument
- * and posts it to the server when it differs from the stored value and Xiaomi push is the active
- * channel. The other callbacks do nothing.
+ * content into a notification. A successful registration result with a non-empty argument is
+ * posted to the server when it differs from the stored value, and stored, but only while Xiaomi
+ * push is the active channel; otherwise the stored value is left alone so that a later
+ * registration under Xiaomi push still reaches the server. The other callbacks do nothing.
  */
 package com.zenvoro.kkh.push;
 
@@ -91,15 +92,26 @@
 		// The first command argument, or null when the command came with no arguments.
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 		if ("register".equals(command)) {
-			if (message.getResultCode() == 0L) {
-				// Posts to the server only when the value changed and Xiaomi push is the active
-				// channel, so unchanged registrations cause no request.
-				if (!cmdArg1.equals(PreferenceUtils.getInstance().getMiCid()) && KKHApplicationLike.isMIPush()) {
-					InteractionUtil.getInstance().postCidToNet(context, cmdArg1);
-				}
-				// Stored after every successful register result, whether or not it was posted.
-				PreferenceUtils.getInstance().setMiCid(cmdArg1);
+			// A successful result without an argument carries no registration to report.
+			if (message.getResultCode() == 0L && !TextUtils.isEmpty(cmdArg1)) {
+				reportRegId(context, cmdArg1);
 			}
 	    }
 	}
+
+	/**
+	 * Posts the registration to the server when Xiaomi push is the active channel and the value
+	 * differs from the stored one, so unchanged registrations cause no request. The stored value
+	 * stands for what the server last received, so it is written only while Xiaomi push is active;
+	 * while another channel is active nothing is posted or stored.
+	 */
+	private void reportRegId(Context context, String regId) {
+		if (!KKHApplicationLike.isMIPush()) {
+			return;
+		}
+		if (!regId.equals(PreferenceUtils.getInstance().getMiCid())) {
+			InteractionUtil.getInstance().postCidToNet(context, regId);
+		}
+		PreferenceUtils.getInstance().setMiCid(regId);
+	}
 }
